The cart cross-sell list can offer the same listing under more than one heading, and a block without any products still gets a heading with nothing beneath it. Show each listing only once, under the first block that recommends it, and leave out blocks with no cards to show. Adding to the cart must still mark the right card as loading.

The present code maps every entry of cartOptionRecommendationBlocks to a ProductRecommendationBlock, and every entry of block.recommendations to a card. Nothing compares products between blocks, so a listing recommended in two of them appears twice in the same list. Nothing looks at the number of products either, so a block whose recommendations are empty still produces a title with an empty recommendations list. Both are presentation problems, and they belong together: once repeated listings are removed, a block that was loaded with products can end up with none.

I want to settle which cards are visible before the mapping starts, in one small private helper. It pairs each product with its block and its loaded position, keeps the first occurrence of each listingId across all blocks, and groups what remains by block. distinctBy keeps the first match and groupBy keeps the order in which its keys first occur, so the headings stay in order. A block with no remaining cards never becomes a key, so it needs no separate emptiness check. Filtering inside the existing block mapping would need a mutable set shared between iterations, as well as a second step to drop empty blocks.

The position is the delicate part. The existing comparison marks a card as selected when its index equals activeProductPosition, and a button press republishes the state with that block and position marked active. If I numbered the cards again after filtering, the position would stop referring to the loaded block, which other code that receives it probably relies on. I therefore carry the loaded index along with each product through withIndex, and the card mapping receives that index together with the product. The comment about position 2 needs to say that it means the product loaded third, since that product may now sit further forward on screen.

Take block 0 with listings A and B, and block 1 with listings B and C. Today this gives four cards, with B under both headings. With the new lines, block 0 shows A and B, and block 1 shows only C, which keeps index 1. A call with activeBlockIndex 1 and activeBlockPosition 1 therefore still selects C, although C is now the first card under its heading. If block 1 is loaded with no products, today it yields a title and zero cards, whereas the new lines produce no entry for it.

Repeats within a single block collapse in the same way, which is the wanted result. One thing still has to be checked: listingId should be filled in for every product, because products sharing a missing value would be treated as one listing. Tests should pin down the A, B, C case including which card is selected, a block that is loaded empty, and a block that becomes empty because all its listings appear earlier. They should also confirm that blocks without any overlap keep all their cards in the same order.

@@ -1,6 +1,7 @@
 /*
  * Turns the loaded cross-sell blocks into the recommendations list state, with at most one product
- * marked as being added to the cart. Each block becomes a ProductRecommendationBlock whose product
+ * marked as being added to the cart. A listing is shown once, in the first block that recommends
+ * it, and each block left with cards to show becomes a ProductRecommendationBlock whose product
  * cards each get an add-to-cart button. Pressing a button does three things: for the first two
  * blocks it logs a cart product event, it republishes the state with that block and position
  * marked active, and it waits on the use cases before handing the response to
@@ -25,6 +26,18 @@
 import viewallclicks.OnRecommendationClick
 
 /**
+ * Returns the cards to show for each block, in block order. A listing that several blocks recommend
+ * stays only in the first of them, and a block left without cards has no entry. Each card keeps the
+ * position its product was loaded at, because the active position refers to the loaded block and
+ * not to the place on screen.
+ */
+private fun visibleCardsByBlock(blocks: List<CartOptionRecommendationBlock>) =
+    blocks
+        .flatMap { block -> block.recommendations.withIndex().map { card -> block to card } }
+        .distinctBy { (_, card) -> card.value.listingId }
+        .groupBy({ (block, _) -> block }, { (_, card) -> card })
+
+/**
  * Pass null for both activeBlockIndex and activeBlockPosition when no add is in progress;
  * otherwise they name the block's index field and the product's position within that block.
  */
@@ -34,14 +47,15 @@
     activeBlockPosition: Int?,
 ): CartOptionRecommendationList =
     CartOptionRecommendationList(
-        cartOptionRecommendationBlocks.map { block ->
+        visibleCardsByBlock(cartOptionRecommendationBlocks).map { (block, cards) ->
             val activeProductPosition = activeBlockPosition.takeIf { activeBlockIndex == block.index }
             // activeProductPosition is set only in the matching block, so activeBlockIndex 1 with
-            // position 2 selects the third product of block 1 and no product elsewhere.
+            // position 2 selects the product loaded third in block 1, even if it now sits further
+            // forward on screen, and no product elsewhere.
             ProductRecommendationBlock(
                 title = block.title,
                 recommendations =
-                    block.recommendations.mapIndexed { index, product ->
+                    cards.map { (index, product) ->
                         val selected = activeProductPosition != null && index == activeProductPosition
                         // The title is read from resources for each card, so a rebuild picks up
                         // the current configuration's string.
